A payment request can be built in ways that make no sense, and nothing says so before it is sent. The amount can be missing or negative. The payment type can be ACH with no bank account, or TOKEN with no token. A bank account and a credit card can both be set, and since both are unwrapped their properties end up mixed at the top level of the JSON. Advance-pay options can be given with no target MDN. Callers need a way to ask the request itself what is wrong with it, in readable terms, before making the call.

Today this class is a plain carrier of payment data. It has one field per piece of data, a getter with a Jackson annotation for each, and a setter for each. The one piece of logic is isAdvancePayKeepExpiredDate, which reads a null boxed Boolean as false. Nothing checks that the pieces fit together. Every combination of setters gives a request that serialises without complaint.

Some of those combinations are plainly wrong from the class's own point of view. The class comment says that both account objects are unwrapped, so their properties sit at the top level beside the other fields. If achAccount and creditCard are both set, the two sets of properties land side by side in one flat object. The receiver then cannot tell which means was meant. The advance-pay fields are a group tied to a target MDN. An ap-renew or ap-keep-expire-date value with no ap-mdn has nothing to apply to. A payment type of ACH means the bank account carries the payment, so ACH without an achAccount cannot work. TOKEN without a token cannot work either. A missing or negative amount is wrong for any payment.

I know two things about how the class is used. One caller builds an advance-pay renewal. It sets an amount, an ACH account, the MDN, the renew type, keep-expire-date false, a confirmation id as the token, and type TOKEN. So an ACH account together with a token under TOKEN is a real, valid use. The handler on the other side lets a zero amount with an advance-pay MDN skip the payment-means check. These facts decide what I must not flag. I cannot require that only the means matching the type is set. I cannot demand a payment type or means when the amount is zero. I cannot treat an ACH account next to a token as a conflict.

I thought about setters that pick one payment means and clear the others, such as one call for "pay by ACH" that drops the card and the token. That fits a tidy model, but it breaks the renewal caller, which sends an ACH account and a token together. It would also change what setters do, and callers depend on that. A read-only check is safer. The class gets a method that returns a list of readable problem messages in a fixed order, plus a derived boolean for callers that only want a yes or no. Neither changes any field, and neither changes the JSON. Callers who never use the check see no difference at all.

The method is named findProblems on purpose. It does not follow the get or is pattern, so Jackson does not pick it up as a property. The boolean does follow the pattern, so it needs @JsonIgnore for the same reason the existing derived flag has one. Without the annotation Jackson would write an extra property. I call it isPaymentValid rather than isValid, because isValid is a generic name that MobileRequest or a sibling might already use. I mention this in the new Javadoc the way the existing flag's Javadoc explains its own annotation. Because the list is a report and not a control path, I return it unmodifiable.

The checks run in field-meaning order. The amount comes first, null or negative, and as an else-if so a missing amount yields one message, not two. Next come type against means: ACH needs an ACH account, and TOKEN needs a token with visible text. The token check tests for text and not just for non-null, because an empty or all-space token is as useless as a missing one. The same test applies to the MDN and to a feature code that is set but blank. A blank feature code would go out as feature with no meaning, while null simply leaves the feature out of the request. After that comes the check that both unwrapped accounts are set. Last is advance-pay options without an MDN. For that check, "set" means non-null: a keep-expire-date of false with no MDN still counts, because the caller has supplied an advance-pay option. A small private hasText helper keeps the blank tests in one place.

I read the values through the getters, not the fields, as isAdvancePayKeepExpiredDate already does. A subclass that overrides a getter then gets checked on what it would actually serialise.

Take the renewal caller's request: amount 10.00, an ACH account, MDN set, renew type set, keep-expire-date false, a non-blank token, type TOKEN. Under the present code nothing inspects it. Under the new code the amount is present and not negative. The type is TOKEN and the token has text. ACH is not the type, so the account check is skipped. No credit card is set. The MDN is present. findProblems returns an empty list and isPaymentValid is true, so the one known caller stays clean. Now take amount -5, type ACH, no account, renew type SERVICE and no MDN. Today this serialises and goes out. The new check returns three messages in order: the amount must not be negative, ACH needs an ACH account, and advance-pay options need an MDN. isPaymentValid is false.

A zero amount with an MDN and no payment type gives an empty list, because no rule requires a type. That matches the handler's tolerance. A null amount gives only "amount is missing". A TOKEN request with token " " is flagged. A request with a credit card and a token under TOKEN is not flagged, since I do not know the card-related type names and will not guess rules about them.

The class comment at the top describes the class as data only, so it gains a sentence saying the request can report what is wrong with it. The new methods need ArrayList, Collections and List from java.util, so the imports grow next to the BigDecimal import. The existing getters, setters, annotations and the derived keep-expire flag stay as they are. So does the serialised form.

A test should pin down the following. The renewal shape gives no problems. Each rule fires alone, with its exact message. Messages come in the stated order when several rules fire. A missing amount gives one message. Blank token, MDN and feature code are treated as absent or bad as described. Keep-expire-date false without an MDN is flagged. Serialising a request with Jackson shows no paymentValid property and no problems property. Checking a request leaves every getter returning what it returned before.

@@ -2,7 +2,9 @@
  * Payment request that adds payment data to the common mobile request fields. These are an amount,
  * a payment type, bank-account or credit-card details, a token, an optional feature code, and
  * advance-pay options for a target MDN. Both account objects are unwrapped, so their properties
- * sit at the top level of the JSON beside the other fields.
+ * sit at the top level of the JSON beside the other fields. Before sending, a caller can ask the
+ * request to list what does not fit together, such as a payment type without its means, both
+ * accounts at once, or advance-pay options without a target MDN.
  */
 package com.calnoto.mycloud.client.mobile.action;
 
@@ -15,6 +17,9 @@
 import com.calnoto.mycloud.client.mobile.domain.advancepay.AdvancePayRenewType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentRequest extends MobileRequest {
     private AchAccount achAccount;
@@ -26,6 +31,38 @@
     private String featureCode;
     private PaymentType paymentType;
     private String token;
+
+    /**
+     * Lists what is wrong with this request as readable messages, in a fixed order. An empty list
+     * means nothing was found. The request and the JSON written for it are left unchanged. Not a
+     * getter, so Jackson does not write it as a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal amount = getAmount();
+        if ( amount == null ) {
+            problems.add( "amount is missing" );
+        } else if ( amount.signum() < 0 ) {
+            problems.add( "amount must not be negative" );
+        }
+        if ( getPaymentType() == PaymentType.ACH && getAchAccount() == null ) {
+            problems.add( "payment type ACH needs an ACH account" );
+        }
+        if ( getPaymentType() == PaymentType.TOKEN && !hasText( getToken() ) ) {
+            problems.add( "payment type TOKEN needs a token" );
+        }
+        if ( getAchAccount() != null && getCreditCard() != null ) {
+            problems.add( "an ACH account and a credit card are both set; their properties would be mixed at the top level" );
+        }
+        if ( getFeatureCode() != null && !hasText( getFeatureCode() ) ) {
+            problems.add( "feature code must not be blank" );
+        }
+        if ( !hasText( getAdvancePayMdn() )
+                && ( getAdvancePayRenewType() != null || getAdvancePayKeepExpireDate() != null ) ) {
+            problems.add( "advance-pay options need an advance-pay MDN" );
+        }
+        return Collections.unmodifiableList( problems );
+    }
 
     @JsonUnwrapped
     public AchAccount getAchAccount() {
@@ -86,6 +123,15 @@
         return getAdvancePayKeepExpireDate() != null && getAdvancePayKeepExpireDate();
     }
 
+    /**
+     * JsonIgnore keeps this derived flag out of the JSON; without it Jackson would write a
+     * paymentValid property. True when findProblems finds nothing.
+     */
+    @JsonIgnore
+    public boolean isPaymentValid() {
+        return findProblems().isEmpty();
+    }
+
     public void setAchAccount( AchAccount achAccount ) {
         this.achAccount = achAccount;
     }
@@ -121,4 +167,8 @@
     public void setToken( String token ) {
         this.token = token;
     }
+
+    private static boolean hasText( String value ) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
